A location request carries one measurement for every access point in the scan, however many there are. In a crowded place such as a shopping mall, the payload grows with every weak, distant network, and whoever fills the sample has no say in it.

Let callers cap how many access points a request carries, keeping those with the strongest signal. The cap must be optional: without one, requests stay exactly as they are today, in content and order. A cap below one should be refused. The stored scan results must stay complete, because other code reads them.

The request builder loops over getScanResults() and adds one ApMeasure per entry, each carrying the scan's BSSID and signal level. Nothing stands between the stored list and the loop, so the number of measures always equals the number of scan results. A scan with five networks gives five measures and a scan with eighty gives eighty. The only way to send fewer today is to hand the sample a shorter list in the first place.

Shortening the list up front is the obvious alternative, but it has a cost I don't want. The list is not only request material: CrowdsourcingLogger builds its WifiScan from data.getScanResults(), so trimming at the setter would also thin out what gets logged. The cap is a concern of the outgoing request, so it belongs where the request is built. The stored list then remains the full record of the scan.

I also consider a minimum signal level instead of a count. It would be a little simpler, since the loop could just skip weak entries, but it doesn't bound anything: a dense place can have many strong networks, and a quiet place might lose every one of them and send nothing. A count gives a predictable upper limit on the measures and always leaves something to send when the scan has results. Picking by strength matters too, because cutting the list at the first few entries would depend on whatever order the scan arrived in.

The setting is an Integer field where null means no maximum, and null is its initial state. That fits the class, whose header says optional parts are added only when set, and it lets a caller lift the cap again by passing null. The field carries no JsonField annotation, since it describes how to send the sample rather than being part of it. Existing callers such as RetailLocations, which calls buildLocationProto() on a sample, never set a maximum and so follow the same path as now.

A maximum of zero or less is refused with an IllegalArgumentException. Zero could be read as "no access points" or as "no limit", and either guess would surprise half the callers. A negative value has no sensible meaning, and it would otherwise surface much later as a range error inside the builder. Failing in the setter puts the error next to the mistake.

The selection copies the list before sorting it. Sorting in place would reorder what getScanResults() returns, which would be a visible side effect of building a request, and it could fail outright if a caller supplied an unmodifiable list. The comparator puts the higher level first, because Wi-Fi levels are given in dBm and a value closer to zero is the stronger one. Collections.sort is stable, so networks with equal levels keep their scan order and the choice between them is deterministic.

Take a scan with levels -80, -45 and -60, in that order. Under the present loop the request has three measures, -80, -45, -60. With no maximum the new code returns the stored list itself and the result is the same. With a maximum of 2 it sorts a copy to -45, -60, -80 and sends the first two, so the weak network at -80 is left out. The stored list still reads -80, -45, -60 afterwards.

With a maximum of 3 on the same scan nothing has to be dropped, so I return the stored list untouched and the measures go out in scan order. The strongest-first order therefore appears only when the cap really bites. I accept that difference: reordering a request that loses nothing would be a change without a purpose. The receiving side probably does not care about the order of measures, but that is worth checking before anyone turns the cap on. An empty scan is also within any maximum and yields no measures, as before.

Equality uses only the indoor and outdoor timestamps, and I leave it so. LocateManager compares a sample with its last request through equals, so two samples that differ only in their maximum still count as the same one. That seems right, since the maximum doesn't change what was observed, but the setter's comment should say it. The class header and the builder's comment also need a few words, as the latter promises one ApMeasure per scan result without qualification.

Tests should pin down the default first: no maximum, every scan present, in scan order. Then come a maximum below the scan size, checking both the chosen networks and their order; a maximum equal to the size; a tie at the cut-off, where the earlier scan wins; and null lifting an earlier maximum. One case should confirm that getScanResults() is unchanged after building, and another that 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Collects one location sample from the device: Wi-Fi scan results with their timestamp, an
  * optional GPS fix, an address, a magnetometer builder, and app and advertising identifiers.
  * Setters fill these in any order, and buildLocationProto then turns whatever is present into a
- * LocationRequest protobuf, adding optional parts only when set. The has methods report which
+ * LocationRequest protobuf, adding optional parts only when set. An optional maximum limits the
+ * request to the strongest scan results. The has methods report which
  * parts exist. Equality and hashing use only the indoor and outdoor timestamps.
  */
 package in.ubee.api.models;
@@ -20,6 +21,8 @@
 import in.ubee.private_.UserDataMessage.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
 
 	private LocationProtoBuilder magnetometer;
 
+	// Most access points to put in a request; null sends every scan result.
+	private Integer maxApMeasures;
+
 	/**
 	 * Get current network scan results
 	 */
@@ -148,6 +154,19 @@
 		this.indoorTimestamp = timestamp;
 	}
 
+	/**
+	 * Limits how many access points buildLocationProto sends, keeping those with the strongest
+	 * signal. The stored scan results, and so equality, are not affected.
+	 *
+	 * @param maxApMeasures at least 1, or null to send every scan result (the default).
+	 */
+	public void setMaxApMeasures(Integer maxApMeasures) {
+		if (maxApMeasures != null && maxApMeasures < 1) {
+			throw new IllegalArgumentException("maxApMeasures must be at least 1: " + maxApMeasures);
+		}
+		this.maxApMeasures = maxApMeasures;
+	}
+
 	public void setAddress(SerializableAddress address) {
 		this.address = address;
 	}
@@ -162,9 +181,33 @@
 	}
 
 	/**
+	 * The scan results that go into the request: the stored list as it is when it fits the
+	 * maximum, otherwise the strongest ones, strongest first.
+	 */
+	private List<NetworkScanResult> selectScanResultsToSend() {
+		if (maxApMeasures == null || getScanResults().size() <= maxApMeasures) {
+			return getScanResults();
+		}
+		// Sorts a copy, so that getScanResults keeps the scan order.
+		List<NetworkScanResult> strongest = new ArrayList<NetworkScanResult>(getScanResults());
+		Collections.sort(strongest, new Comparator<NetworkScanResult>() {
+			@Override
+			public int compare(NetworkScanResult first, NetworkScanResult second) {
+				// Levels are in dBm: the higher value is the stronger signal.
+				if (first.getLevel() > second.getLevel()) {
+					return -1;
+				}
+				return first.getLevel() < second.getLevel() ? 1 : 0;
+			}
+		});
+		return strongest.subList(0, maxApMeasures);
+	}
+
+	/**
 	 * Builds the request in order: user data, then latitude and longitude when a fix exists (with
 	 * GPS accuracy only if the fix has one), then both timestamps (0 when unset), one ApMeasure
-	 * per scan result, the magnetometer and any non-null address parts.
+	 * per scan result (only the strongest ones if there are more than the maximum set), the
+	 * magnetometer and any non-null address parts.
 	 */
 	public LocationRequest buildLocationProto() {
 		LocationRequest.Builder locationProto = LocationRequest.newBuilder();
@@ -191,7 +234,7 @@
 		locationProto.setIndoorTimestamp(getIndoorTimestamp());
 		locationProto.setOutdoorTimestamp(getOutdoorTimestamp());
 		// Each measure carries only the scan's BSSID and signal level.
-		for (NetworkScanResult scanResult : getScanResults()) {
+		for (NetworkScanResult scanResult : selectScanResultsToSend()) {
 			locationProto.addApMeasure(ApMeasure
 				.newBuilder()
 					.setApRecord(
